A collage cell is supposed to look the same on screen as in the saved picture, but the two are cut to the cell's shape in different ways. On screen, the image outside the cell's clip path can stay visible, because the path is blended in a way that need not reach the pixels around it; the export does clear them. The corner rounding can also differ, since the screen uses the radius last handed to it while the export asks the held cell. Both should give the same shape and rounding, always taken from the held cell. Exported pictures must stay as they are.

The view cuts its image to the cell's shape in two places, `onDraw` and `renderBitmap`, and each carries its own version of the steps. The mask is handled alike in both: it is stretched over the full area and drawn with DST_IN. The path is not. `renderBitmap` fills the path into a separate bitmap and blends that whole bitmap over the image, while `onDraw` calls `canvas.drawPath(path, paint)` with the DST_IN xfermode set directly on the paint.

That difference matters because a draw call blends only where the drawn shape has coverage. DST_IN multiplies what is already there by the alpha of the source, and with an opaque fill that alpha is full inside the path, so nothing changes there. Outside the path there is no coverage, so the pixels that should vanish are never visited. On a renderer that follows this strictly, the on-screen path cut does nothing at all. Some older hardware renderers probably rasterise a path into a texture and blend the whole quad, which would clear the corners within the path's bounds. The present call may therefore look right on one device and wrong on another.

Take a 300 by 200 view whose clip path is an oval filling it, with an opaque image and no mask. The pixel at 0, 0 lies outside the oval. Under the present `onDraw` it has alpha 255 after `super.onDraw`, the path does not cover it, and it stays at 255 under strict coverage blending. In `renderBitmap` at 1200 by 600, the same corner meets a transparent pixel of the path bitmap and ends at 0. So the export is an oval while the screen shows a rectangle.

The edge of the shape shows the same flaw. A pixel half covered by the path is, on screen today, a mix of the unchanged image and the image multiplied by one, which is still 255. Once the path is filled into its own surface first, that pixel has an alpha of about 128 there, and blending the surface over the image leaves about 128. The antialiased edge that the paint flags ask for then really appears.

The cure is to make the path reach every pixel of the area, as the mask already does. I do this with a layer: `saveLayer` over the whole area with a DST_IN paint, an ordinary black fill of the path inside it, then a restore. On restore the layer is blended as one rectangle, transparent parts included, so everything outside the path is erased. It works on a hardware canvas as well as on a bitmap canvas, and that is what lets both callers share one method, `cutToShape`.

I considered carrying the export's separate bitmap over to `onDraw`. That means either allocating a view-sized bitmap on every frame or keeping one and knowing when it is stale. The path object comes from the cell and could probably be altered in place when the layout moves, in which case a kept bitmap would show an old shape. Another option is to erase the inverse of the path with DST_OUT, but the corner rounding is a path effect applied at fill time, so an inverted outline would have its outer corners rounded too. The layer costs an offscreen pass per frame, which I accept for a shape that is always current.

For the export, the layer replaces the extra ARGB bitmap, and the outer layer in `renderBitmap` has no purpose left. It exists so that DST_IN cuts only the image, but the bitmap has just been created, is fully transparent and receives nothing else. Drawing the image straight into it and cutting in place gives the same pixels. The opening `drawColor(Color.TRANSPARENT)` paints nothing over an empty bitmap, so it goes as well. At its peak the export holds the output and one layer, where today it holds the output, a layer and a path bitmap.

On screen the situation is different, because the canvas could have other content beneath the view. The hardware layer set up in `init` still gives the view its own buffer, and both the mask draw and the layer restore are DST_IN operations that depend on it. I leave that call and its comment alone.

Scaling stays as the export has it. The path is transformed by `xScale` and `yScale`, and the radius is multiplied by the smaller of the two. With the 300 by 200 view and a 1200 by 600 output the scales are 4 and 3, so a radius of 10 becomes 30, as now. The screen passes 1 for both scales, which leaves path and radius in view coordinates. I pass the scales in instead of working them out inside the shared method, so a draw never has to divide by the view's size.

The corner radius has a second source of disagreement. `onDraw` uses an effect built when `setCollageInfo` or `onCellChanged` last ran, from whatever `info` was passed, while `renderBitmap` reads `collageInfo.getCornerRadius()` at the moment of export. If the held cell goes from radius 10 to 0 without the callback arriving, the screen still draws rounded corners and the export draws square ones. Reading the held cell on each cut settles this, and `onCellChanged` then only needs to invalidate. The visible consequence is that a callback carrying some other cell no longer lends its radius to this view, which I consider correct.

Reading the radius on every frame should not mean a new `CornerPathEffect` on every frame. I keep the last scaled radius beside the fill paint and swap the effect only when the value differs. The initial state is radius zero with no effect, so a square cell never creates one. A radius of zero or less clears the effect, in line with the export's existing `> 0` check.

Sharing the method must not mean sharing its scratch objects. Today `renderBitmap` builds its own paints, and the only field it borrows for blending is the xfermode, which nobody modifies. The collage code asks each cell view for a bitmap when it composes the final picture, and that may well happen off the UI thread; I would have to check the caller to be sure. If both used one set of paints, path and radius, an export at scale 3 could leave its effect in the middle of a screen draw. So the paints, rectangle, matrix and scaled path live in a small holder: the view keeps one for `onDraw`, and each export makes a fresh one.

Some behaviour has to hold still. A missing mask or missing path is still skipped on its own, and the mask is still applied before the path, so a cell with both keeps only the overlap. The held cell is consulted only when there is a path, as the export does now. The signature of `renderBitmap` and its result size stay the same, so composing the final picture works as it does today, and the image itself is still drawn with the scaled matrix and a null paint.

A test should run on a device or emulator with real rendering, since the fault lies in blending. It should set a cell with an oval clip path, draw the view and read a corner pixel, expecting alpha 0, and a centre pixel, expecting the image. The same two points in a `renderBitmap` result at four times the width and three times the height should agree. Another case should change the held cell's radius from 10 to 0, redraw, and check that the corners are square both on screen and in the export. A cell with only a mask should come out as before in both.

@@ -31,15 +31,13 @@
 
     private Path path;
     private Bitmap mask;
-    private CornerPathEffect cornerEffect;
 
     private int indexAtCollage;
 
-    private Paint paint;
-    private PorterDuffXfermode xfermode;
+    // Used by onDraw only; renderBitmap makes its own set for every call.
+    private final CutTools screenTools = new CutTools();
 
     private CollageCell collageInfo;
-    private RectF bounds = new RectF();
 
     public CollageMaskView(Context context) {
         super(context);
@@ -47,16 +45,6 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        // DST_IN keeps already drawn pixels only where the mask or path being drawn is opaque,
-        // scaling their alpha by its alpha, so drawing both a mask and a path keeps only their
-        // overlap.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
         // A hardware layer gives the view its own offscreen buffer, so DST_IN in onDraw cuts into
         // this view's pixels and not into whatever lies beneath the view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -70,15 +58,9 @@
     public Bitmap renderBitmap(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setDither(true);
-
-        // The layer holds the image on its own, so the DST_IN draws below cut only the image drawn
-        // inside it.
-        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), p, Canvas.ALL_SAVE_FLAG);
+
+        // The new bitmap starts out transparent and receives only this image, so the image can be
+        // cut in place without a layer around it.
         float xScale = w * 1.0F / getWidth();
         float yScale = h * 1.0F / getHeight();
 
@@ -88,51 +70,13 @@
         matrix.postScale(xScale, yScale);
         canvas.drawBitmap(getBitmap(), matrix, null);
 
-        RectF rectF = new RectF();
-        rectF.right = bitmap.getWidth();
-        rectF.bottom = bitmap.getHeight();
-        p.setXfermode(xfermode);
-        // The mask is stretched over the whole output, the same way onDraw stretches it over the
-        // view.
-        if (mask != null) {
-            canvas.drawBitmap(mask, null, rectF, p);
-        }
-
-        if (path != null) {
-            // The path is filled in scaled coordinates into its own bitmap, and that bitmap is
-            // then blended with DST_IN like the mask.
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.TRANSPARENT);
-            Path p1 = new Path();
-            Matrix m = new Matrix();
-            m.postScale(xScale, yScale);
-            path.transform(m, p1);
-
-            Paint p2 = new Paint();
-            p2.setAntiAlias(true);
-            p2.setDither(true);
-            p2.setColor(Color.BLACK);
-            p2.setStyle(Paint.Style.FILL);
-            // Needs collageInfo whenever path is set; radius 10 with scales 4 and 3 gives a 30
-            // pixel corner radius.
-            if (collageInfo.getCornerRadius() > 0) {
-                p2.setPathEffect(new CornerPathEffect(collageInfo.getCornerRadius() * Math.min(xScale, yScale)));
-            }
-            c.drawPath(p1, p2);
-
-            canvas.drawBitmap(b, null, rectF, p);
-        }
-        p.setXfermode(null);
-
-        canvas.restoreToCount(layerId);
+        cutToShape(canvas, new CutTools(), w, h, xScale, yScale);
         return bitmap;
     }
 
     @Override
     public void onCellChanged(CollageCell info) {
-        // The cell's corner radius is used as is; zero gives square corners.
-        cornerEffect = new CornerPathEffect(info.getCornerRadius());
+        // Every draw reads the corner radius from the held cell, so a redraw is enough.
         invalidate();
     }
 
@@ -178,31 +122,45 @@
 
         super.onDraw(canvas);
 
-        paint.setXfermode(xfermode);
-
+        // The path is already in view coordinates, so nothing is scaled here.
+        cutToShape(canvas, screenTools, getWidth(), getHeight(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Erases everything between 0, 0 and w, h that lies outside the mask or the path. onDraw and
+     * renderBitmap both finish with this, so the screen and an export get the same shape. The
+     * path and the corner radius are in view coordinates and are scaled here.
+     */
+    private void cutToShape(Canvas canvas, CutTools tools, int w, int h, float xScale, float yScale) {
+        // The mask is stretched over the whole area, so it reaches every pixel by itself.
         if (mask != null) {
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-
-            canvas.drawBitmap(mask, null, bounds, paint);
-        }
-
-        // Here the path is drawn in view coordinates without scaling, unlike in renderBitmap.
+            tools.area.set(0, 0, w, h);
+            canvas.drawBitmap(mask, null, tools.area, tools.cutPaint);
+        }
+
         if (path != null) {
-            if (cornerEffect != null) {
-                paint.setPathEffect(cornerEffect);
-            } else {
-                paint.setPathEffect(null);
+            // A path drawn directly with DST_IN can leave the pixels it does not cover untouched.
+            // It is filled into a layer instead, and the whole layer is blended with DST_IN.
+            int layerId = canvas.saveLayer(0, 0, w, h, tools.cutPaint, Canvas.ALL_SAVE_FLAG);
+
+            tools.scale.setScale(xScale, yScale);
+            path.transform(tools.scale, tools.scaledPath);
+
+            // Needs collageInfo whenever path is set; radius 10 with scales 4 and 3 gives a 30
+            // pixel corner radius, and zero gives square corners.
+            float radius = collageInfo.getCornerRadius() * Math.min(xScale, yScale);
+            if (radius != tools.cornerRadius) {
+                tools.shapePaint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
+                tools.cornerRadius = radius;
             }
-
-            canvas.drawPath(path, paint);
-        }
-
-        paint.setXfermode(null);
-    }
-
-    /**
-     * info must not be null. Mask, path, corner effect and bitmap are replaced together, and
+            canvas.drawPath(tools.scaledPath, tools.shapePaint);
+
+            canvas.restoreToCount(layerId);
+        }
+    }
+
+    /**
+     * info must not be null. Mask, path and bitmap are replaced together, and
      * onDraw stays blank until this has run.
      */
     public void setCollageInfo(CollageCell info) {
@@ -210,12 +168,39 @@
         mask = collageInfo.loadImage(getContext());
         path = collageInfo.getClipPath();
 
-        cornerEffect = new CornerPathEffect(info.getCornerRadius());
-
         setBitmap(info.getDisplayBitmap());
     }
 
     public void setIndexAtCollage(int index) {
         indexAtCollage = index;
     }
+
+    /**
+     * Paints and scratch objects for cutToShape. They change during a cut, so a screen draw and an
+     * export must not share one set.
+     */
+    private static class CutTools {
+
+        final Paint cutPaint = new Paint();
+        final Paint shapePaint = new Paint();
+        final RectF area = new RectF();
+        final Matrix scale = new Matrix();
+        final Path scaledPath = new Path();
+
+        // The scaled radius that shapePaint's path effect was made for; zero means no effect.
+        float cornerRadius;
+
+        CutTools() {
+            cutPaint.setAntiAlias(true);
+            cutPaint.setDither(true);
+            // DST_IN scales the alpha of already drawn pixels by the alpha of what is drawn over
+            // them, so cutting with both a mask and a path keeps only their overlap.
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            shapePaint.setAntiAlias(true);
+            shapePaint.setDither(true);
+            shapePaint.setColor(Color.BLACK);
+            shapePaint.setStyle(Paint.Style.FILL);
+        }
+    }
 }
